Every call to Settings.set reports to the listeners at once, so a caller that changes several related options (a strategy and the node types that go with it, say) sets off a constraint update after each one and passes through in-between states. There is also no safe way to apply a group of values: if the third is refused, the first two stay changed. Settings should let a caller group changes so that listeners hear of them once, at the end. It should also let a caller apply several values as a whole, all or none.

Today `set` does two things in a row. It hands the value to the item's `setValue`, which checks it, and then it calls `changed()`, which runs every `Runnable` in `listeners`. `changed()` is also public, and the modules call it themselves after adjusting settings. Nothing sits between a change and its report. Each single `set` is one full round of listener calls.

That matters because the listeners are not passive. `OptionConstraints` registers its `update` method as a listener. It probably enables and disables items according to the current values, which the test checks through `isEnabled` on the node types item after setting the center strategy. When a caller wants to move from one consistent configuration to another by changing two or three options, every intermediate state gets evaluated. Constraints may disable an item the caller is about to change next, or the caller pays for several updates where one would do.

The second weakness is failure partway through. A caller applying a group of values, say loaded from a profile or taken from a dialog, can only loop over `set`. If the item refuses a value, probably with an `IllegalArgumentException` from its own checks, the loop stops. The earlier values stay applied and have already been reported, and the settings are left in a mix of old and new that nobody asked for.

I want two things. The first is batching: a caller opens an update, makes any number of changes, and closes it, and the listeners run once at the close, and only if something changed. The second is an all-or-none setter for a map of values, built on the same idea of a single report.

For batching I keep a depth counter and a pending flag in the class. `beginUpdate()` raises the depth. `changed()` first looks at the depth. If it is above zero, it only sets `pending` and returns, otherwise it runs the listeners as before. `endUpdate()` lowers the depth. When that reaches zero with `pending` set, it clears the flag and calls `changed()`, which now runs the listeners. Since `set` already goes through `changed()`, it needs no change of its own. The same holds for modules that call `changed()` directly inside a batch. Nesting works because only the outermost end reports.

A counter is better than a plain boolean because helpers may open their own batch inside a caller's batch. With a boolean, the inner end would report too early. Calling `endUpdate()` without a matching begin is a programming error, and quietly driving the depth below zero would break every later batch. So it throws an `IllegalStateException` that names the settings, in the same manner as `getItem`'s message.

Pairing begin and end by hand is easy to get wrong when a `set` throws between them. So I also add `update(Runnable)`, which opens a batch, runs the changes, and closes the batch in a `finally`. If a change throws partway, the changes made before it have really taken effect, so the closing report still goes out, and then the exception continues. That is the honest behaviour for a batch, which is not a transaction.

The all-or-none setter is `setAll(Map<String, ?>)`. It first reads the current value of every named key with `get`. An unknown key then fails with the existing "No option ..." message before anything is touched. Next it calls `setValue` on each item in the map's order and remembers the keys it has applied. If one throws a `RuntimeException`, it puts the remembered former values back on the applied items and rethrows. Those former values were accepted before, so restoring them should pass the same checks. If all succeed, it calls `changed()` once. That call respects an enclosing batch like any other. On failure nothing is reported, because the values end up where they started.

I considered checking all values first and applying them afterwards. That would need a way to validate without setting, and this class only knows `setValue` on `OptionItem`. Whether the item offers a separate check still has to be confirmed, and I would rather not depend on it. Apply-and-restore uses only what the class already calls. I also considered having `setAll` open a batch and call `set` per entry. But inside the batch each `set` marks a change as pending, and on failure the batch would report a change that was then undone. Calling `setValue` directly keeps the report under the method's control.

One example. A caller wants the center strategy set to "CENTER_SELECTED" and, with it, a node types value. Today it makes two `set` calls, and `OptionConstraints.update` runs twice, the first time against a strategy that no longer matches the old node types. With `update(() -> { s.set(...); s.set(...); })` the listener runs once, after both values are in place. A second example: `setAll` with an in-range value for one key followed by a value outside the `MAXIMUM` of a range item. Today a loop of `set` calls leaves the first key changed and the listeners already run once. With the new method the first key is restored to its former value, the listeners do not run, and the item's exception reaches the caller.

Edge cases. A `setAll` with an empty map reads nothing, applies nothing, and still reports once. That is harmless and matches what calling `changed()` by hand would do. A listener that calls `set` while `endUpdate` is reporting runs at depth zero, so it reports directly as it does today. Because `pending` is cleared before the listeners run, a change made inside a listener is not lost or doubled. A `changed()` inside a batch with no real value change still counts as pending. That is right, since modules call it explicitly to request an update.

Nothing outside this class has to change. `listeners` stays the same package field that `OptionConstraints` adds to. `set`, `changed` and the getters keep their signatures and, outside a batch, their exact behaviour. The class comment and the comments on `set` and `changed` now have to describe the deferral, so I update them.

A test should pin down several things. Two `set` calls inside `update` run a counting listener exactly once. Nested batches report only at the outermost end. A batch with no change reports nothing. An unmatched `endUpdate` throws `IllegalStateException`. A failing `setAll` leaves the first value at its old setting, runs no listener, and passes the exception on. A successful `setAll` runs the listener once.

@@ -9,7 +9,10 @@
 /**
  * The named options of a layout module, each under a key. A caller chooses values with
  * {@link #set(String, Object)}; every change is reported to the listeners, such as the
- * {@link OptionConstraints} built on these settings.
+ * {@link OptionConstraints} built on these settings. Changes made between
+ * {@link #beginUpdate()} and {@link #endUpdate()}, or inside {@link #update(Runnable)}, are
+ * reported once at the end of the batch, and {@link #setAll(Map)} applies several values as a
+ * whole.
  */
 public class Settings
 {
@@ -17,6 +20,10 @@
     private final Map<String, OptionItem> items = new LinkedHashMap<String, OptionItem>();
     final List<Runnable> listeners = new ArrayList<Runnable>();
     private String section;
+    /** How many batches of changes are open; while above zero, changes are only noted. */
+    private int updateDepth;
+    /** Whether a change was noted during the open batches and is still to be reported. */
+    private boolean pending;
 
     public Settings(final String name)
     {
@@ -109,7 +116,8 @@
 
     /**
      * Sets the value of an item after checking it: it must have the item's type, lie within the
-     * item's bounds and, for an enum item, be one of its values.
+     * item's bounds and, for an enum item, be one of its values. Inside a batch the change is
+     * reported when the outermost batch ends.
      */
     public void set(final String key, final Object value)
     {
@@ -117,10 +125,91 @@
         changed();
     }
 
-    /** Tells the listeners that values have changed. */
+    /**
+     * Sets the values of several items at once, each checked as by {@link #set(String, Object)}.
+     * Either all values are taken or none: if one is refused, the items already set get their
+     * former values back and the exception is passed on without telling the listeners. If all
+     * are taken, the listeners are told once.
+     */
+    public void setAll(final Map<String, ?> values)
+    {
+        final Map<String, Object> former = new LinkedHashMap<String, Object>();
+        for (final String key : values.keySet())
+            former.put(key, get(key));
+        final List<String> applied = new ArrayList<String>();
+        try
+        {
+            for (final Map.Entry<String, ?> entry : values.entrySet())
+            {
+                getItem(entry.getKey()).setValue(entry.getValue());
+                applied.add(entry.getKey());
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            for (final String key : applied)
+                getItem(key).setValue(former.get(key));
+            throw e;
+        }
+        changed();
+    }
+
+    /**
+     * Tells the listeners that values have changed, or, inside a batch, notes the change so that
+     * the outermost batch reports it when it ends.
+     */
     public void changed()
     {
+        if (updateDepth > 0)
+        {
+            pending = true;
+            return;
+        }
         for (final Runnable listener : listeners)
             listener.run();
     }
+
+    /**
+     * Opens a batch of changes: until the matching {@link #endUpdate()}, changes are not
+     * reported one by one. Batches may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with {@link #beginUpdate()}. When the outermost batch closes and a
+     * change was made in it, the listeners are told once.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("No update open in " + name);
+        if (--updateDepth == 0 && pending)
+        {
+            pending = false;
+            changed();
+        }
+    }
+
+    /** Whether a batch of changes is open. */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /** Runs the given changes as one batch, closing it even if a change is refused. */
+    public void update(final Runnable changes)
+    {
+        beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
 }
